The shift screens' top bar does more work than it needs to every time it is drawn. Each call that is not skipped builds a brand-new actions object from callbacks that never change after construction, and picks the key and actions variant again through three near-identical copies of the same branch. Because the actions slot gets a new object on every draw, the composer probably treats it as changed and redraws the actions even when nothing differs. The bar should hand the composer the same actions block every time, while titles, keys, skipping and the kind-to-variant mapping stay exactly as they are.

Today `invoke` switches on `kind` every time it runs and then, in each of the three cases, repeats the same shape. It casts the composer and checks the skip condition: the low two bits of `changed` equal 2 and `skipping()` is true. If drawing is not skipped, it reads a title from `ShiftScreenComposables`, copies the two callback fields into locals, and calls `AppBars.topAppBar`. For the actions slot it passes `ComposableLambdaFactory.composableLambda(key, new TopBarActions(onNavigate, onAction, n), $composer)`. The key is -1382868196, -400765488 or -1929871083, and n is 0, 1 or 2. Every value of `kind` other than 0 and 1 lands in the default branch, so it gets the third key and n = 2.

This method runs on the recomposition path, once for every time the scaffold recomposes the slot without skipping. It is the hot path of this class. On that path the actions slot depends on nothing outside the instance but the composer. The callbacks are `final` fields and `kind` is `final`. Even so, a fresh `TopBarActions` is allocated on every draw. The cost is more than the allocation. `composableLambda` with a composer and a fixed key is the remembered form, and it probably updates the stored block when the instance it receives differs from the one it already holds. A new instance never matches the old one, so the actions lambda is probably invalidated and recomposed on every draw of the bar even when neither callback changed. That defeats the point of wrapping the slot under a stable key.

The fix follows from the fields already being final. The constructor can decide everything about the actions slot once: the key and the `TopBarActions` instance, built with the same `onNavigate`, `onAction` and variant number that the branch uses today. `invoke` then passes the stored instance under the stored key. The composer receives the identical object on every recomposition, and a draw that is not skipped allocates nothing for the actions slot. The constructor maps kind to variant with a switch that has the same shape as today's: 0 gives key -1382868196 and variant 0, 1 gives -400765488 and variant 1, and everything else gives -1929871083 and variant 2. The two new fields are `final`, and every path of the switch assigns both of them, so definite assignment holds.

I do not precompute the title in the same way, although that would look like the obvious next step. The titles are static fields of `ShiftScreenComposables`, which is probably a holder of singleton lambdas initialised in a static block. If an instance of this class were ever built while that block is still running, a title copied in the constructor could be captured as null and stay null. Reading the title at draw time through a small private helper keeps today's timing exactly. The helper switches on `kind` the same way the old branches did: 0 gives the first title, 1 gives the second, and anything else gives the third. One switch on an int and one static read cost nothing worth saving.

With the title moved into that helper and the actions prepared in the constructor, the three cases of `invoke` become identical. I collapse them into one body: cast the composer, keep the same skip test and the same comment explaining it, call `topAppBar` with the same nulls, `0.0F`, and flags 3078 and 246, and return `Unit.INSTANCE`. The comment that calls the actions slot "a fresh TopBarActions" would now be false, so it is replaced with one that says the instance is built once. The class header also gains a sentence saying the actions are built once per instance.

Here are two examples. First, an instance with kind 1 is invoked twice with changed = 0. Today that allocates two `TopBarActions(onNavigate, onAction, 1)` objects, passes each under key -400765488, and draws the second title twice. With the change, both calls pass the one instance created in the constructor under key -400765488 and still draw the second title. Second, take kind -3 invoked with changed = 2 while the composer reports it may skip. Both before and after, the call reaches `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the title or the actions. If the same instance is drawn instead, the third title, key -1929871083 and variant 2 are used, just as the default branch does now.

Some edge cases need checking. The public fields `kind`, `onNavigate` and `onAction` keep their names, types and values, and the constructor keeps its parameter order, so anything that builds this class or reads those fields is unaffected. The new fields are private. Since the callbacks cannot be reassigned, the cached `TopBarActions` can never hold stale callbacks. Null callbacks were forwarded unchanged before and still are. The only difference is that they are now captured at construction, which produces the same object contents.

Nothing else in the class needs to change. The `ComposableLambda` import is still used by the title helper's return type, and `Function0` is still used by the fields and constructor. `TopBarActions` sits in the same package and is constructed with exactly the argument shape already used here, so no import is needed.

A test should pin down that two non-skipped invocations of one instance pass the same `TopBarActions` object to `composableLambda`, and that the key and variant per kind match the old mapping for 0, 1, 2 and a negative value. It should also check that the title is read at draw time, so a title assigned after construction is the one drawn. Finally, it should confirm that the skip path still calls `skipToGroupEnd()` only when the low two bits of `changed` are 2 and the composer allows it.

@@ -3,7 +3,8 @@
  * construction picks a title from ShiftScreenComposables and a matching TopBarActions variant.
  * invoke either skips when the composer allows it or calls AppBars.topAppBar with that title and
  * an actions lambda holding the same two callbacks, so onNavigate and onAction pass through
- * unchanged to TopBarActions.
+ * unchanged to TopBarActions. The actions and their key are built once per instance, so every
+ * recomposition hands the composer the same block instead of a fresh one.
  */
 package app.shift;
 
@@ -27,61 +28,56 @@
      */
     public final Function0 onNavigate;
     public final Function0 onAction;
+    /** Fixed key under which the actions slot is remembered; chosen by kind like the title. */
+    private final int actionsKey;
+    /** Built once from the final callbacks so recomposition reuses the same actions block. */
+    private final TopBarActions actions;
 
     public ScaffoldSlotLambda(Function0 function0, Function0 function02, int i) {
         this.kind = i;
         this.onNavigate = function0;
         this.onAction = function02;
+        switch (i) {
+            case 0:
+                this.actionsKey = -1382868196;
+                this.actions = new TopBarActions(function0, function02, 0);
+                break;
+            case 1:
+                this.actionsKey = -400765488;
+                this.actions = new TopBarActions(function0, function02, 1);
+                break;
+            default:
+                this.actionsKey = -1929871083;
+                this.actions = new TopBarActions(function0, function02, 2);
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        // Drawing is skipped only when the low two bits of changed equal 2 and the
+        // composer reports it may skip; otherwise the bar is emitted even if nothing
+        // changed.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.skipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The actions slot reuses the TopBarActions built at construction, wrapped under
+            // the kind's fixed key, so the composer sees the same block on every recomposition.
+            AppBars.topAppBar(title(), null, null, ComposableLambdaFactory.composableLambda(actionsKey, actions, $composer), 0.0F, null, null, $composer, 3078, 246);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Read at draw time so the title is taken from ShiftScreenComposables as it stands then. */
+    private ComposableLambda title() {
         switch (kind) {
             case 0:
-                {
-                    Composer $composer = (Composer) composer;
-                    // Drawing is skipped only when the low two bits of changed equal 2 and the
-                    // composer reports it may skip; otherwise the bar is emitted even if nothing
-                    // changed.
-                    if ((((Number) changed).intValue() & 3) == 2 && $composer.skipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambda title = ShiftScreenComposables.firstTopBarTitle;
-                        Function0 onAction = this.onAction;
-                        Function0 onNavigate = this.onNavigate;
-                        // The actions slot is a fresh TopBarActions with kind 0, wrapped under a
-                        // fixed key so the composer can match it across recompositions; the other
-                        // branches differ only in title, key and kind.
-                        AppBars.topAppBar(title, null, null, ComposableLambdaFactory.composableLambda(-1382868196, new TopBarActions(onNavigate, onAction, 0), $composer), 0.0F, null, null, $composer, 3078, 246);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ShiftScreenComposables.firstTopBarTitle;
             case 1:
-                {
-                    Composer $composer = (Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && $composer.skipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambda title = ShiftScreenComposables.secondTopBarTitle;
-                        Function0 onAction = this.onAction;
-                        Function0 onNavigate = this.onNavigate;
-                        AppBars.topAppBar(title, null, null, ComposableLambdaFactory.composableLambda(-400765488, new TopBarActions(onNavigate, onAction, 1), $composer), 0.0F, null, null, $composer, 3078, 246);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ShiftScreenComposables.secondTopBarTitle;
             default:
-                {
-                    Composer $composer = (Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && $composer.skipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambda title = ShiftScreenComposables.thirdTopBarTitle;
-                        Function0 onAction = this.onAction;
-                        Function0 onNavigate = this.onNavigate;
-                        AppBars.topAppBar(title, null, null, ComposableLambdaFactory.composableLambda(-1929871083, new TopBarActions(onNavigate, onAction, 2), $composer), 0.0F, null, null, $composer, 3078, 246);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ShiftScreenComposables.thirdTopBarTitle;
         }
     }
 }
